The playback tests leave real gaps. All three repeat modes sit in one test method, so the first failure hides the rest. Only one ending is checked per mode, and after a move to the next track, the OFF case never confirms that anything is playing. No test checks the middle of the playlist under ALL_TRACKS or ONE_TRACK, or a chain of endings. Only a failure on the track asked for is covered. A failure on the track that comes next when the current one ends is not. Each repeat mode, and both kinds of failure, should have their own focused checks.

The present repeat test sets an OFF playlist, plays A, lets it end, and checks only that the current item's title is "B". It then lets B end and checks `isStopped()`. Next it swaps in an ALL_TRACKS playlist on the same service, plays B, and checks one wrap to A. Last it swaps in a ONE_TRACK playlist, plays B, and checks one restart of B. Each mode is tried from a single starting point, with a single ending, and all three share one service whose state carries over from one section to the next.

That leaves several behaviours that nothing pins down. Under OFF, a service that moves its current item to B but never starts it would pass, because the step after A ends checks the title and not `isPlaying()`. Under ALL_TRACKS, only the wrap from the last track is covered. A service that stopped at the end of A in that mode would still pass. Under ONE_TRACK, only the last track is tried. So an implementation that restarts the current track only when it is the last one, and otherwise moves on, is indistinguishable from a correct one. No mode is tested for more than one ending in a row. A service that handles the first completion but loses its listener on the restarted or next player would also go unnoticed.

The error side has a similar hole. The only failure case throws `IOException("gone")` from `setDataSource` for a.wav, the track passed to `play`. The other way a track fails is when the service reaches it on its own after the previous track completes. That is a different route into preparing a player, driven by the completion callback rather than by `onStartCommand`, and today nothing checks that it also stops playback and broadcasts the error.

I mean to split the combined method into one test per mode, so each can fail on its own and none depends on state left over from another mode. The alternative the code suggests is to keep the single method and append more assertions to each section. That keeps the shared-service coupling, and it makes the method longer while one failure still hides everything after it. Separate tests also read as a specification of each mode. Every assertion the old method made survives in one of the new ones. OFF still plays from index 0 and checks B and then the stop. ALL_TRACKS still starts with `play(1)` and checks that it wraps to A and keeps playing. ONE_TRACK still starts with `play(1)` and checks that B restarts and plays.

Since "on this track and playing it" becomes the most common check, I want a small helper that asserts the title and `isPlaying()` together. That is what turns the OFF move to B into a real check that B is playing. The error check also repeats: fetch the broadcast list from the application's shadow, take the last intent, compare its action with `BROADCAST_ERROR`, and compare its `EXTRA_ERROR_MESSAGE` extra. That goes into a second helper that takes the expected message. The existing failure test then calls it with "gone" and checks exactly what it checked before. The comment about only the last broadcast being inspected moves into the helper, where it still applies.

Within each mode the new cases are these. OFF now also checks that A is playing right after `play(0)`, and that B is playing after A ends. ALL_TRACKS runs a chain from B: the first ending gives A, the second gives B, the third gives A again, with playing checked each time. That covers both the wrap and the ordinary move to the next track in that mode. ONE_TRACK lets B end twice and expects B playing both times. It then plays A and lets it end, expecting A to be playing. A is not the last track, so this is the case that tells "restart the current track" apart from "advance unless at the end". That `play(0)` arrives while B is playing, which the old method already did when it called `play(1)` on a playing service, so it is not a new kind of step.

The chains depend on the timing in `setUp`. Every source reports 1000 ms with no preparation delay, and `trackEnds` idles for 1100 ms. If `play` starts a track at time zero, its k-th ending falls at 1000k ms and the k-th idle ends at 1100k ms. The next ending lands inside the same idle only once 1000(k+1) is no more than 1100k, which first happens at k = 10. So chains shorter than that see exactly one completion per `trackEnds`. My longest chain is three endings, so the comment on `trackEnds` stays true.

The new failure test registers `IOException("gone")` for b.wav under OFF. It plays A and checks that A really is playing, which shows the exception touches only B. Then it lets A end. Right now, with that exception registered, no test even runs this path. After the change, at 1000 ms the completion of A makes the service move on to B, `setDataSource` throws, and the test expects `isStopped()` to be true and the last broadcast to carry `BROADCAST_ERROR` with the message "gone". I pick OFF so that a correct stop cannot be confused with the end-of-list stop: B is not past the end, so reaching `isStopped()` here can only come from the failure. The broadcast check confirms that.

The exceptions registered with `ShadowMediaPlayer.addException` are static shadow state. The existing failure test already depends on Robolectric probably clearing them between tests, or a.wav would fail in the repeat tests too. The new test depends on the same reset for b.wav, so it adds no new assumption. Each test builds its own service in `setUp`, so splitting the repeat method also means each mode starts with a freshly created service.

Nothing outside the test class changes. It calls only what it already calls: `setPlaylist`, `getPlayAction`, `getCurrentItem`, `isPlaying`, `isStopped`, the two `AudioService` constants for the error broadcast, and the shadow APIs already imported. The class comment says the tests cover a track that cannot be played. I widen it to say that covers both the track asked for and the one that comes next. The comment at the top of the file still holds as written.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the player does when a track ends, under each repeat mode, and when a track cannot be played. */
+/**
+ * What the player does when a track ends, under each repeat mode, and when a track cannot be
+ * played, whether it is the track asked for or the one that comes next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
@@ -59,29 +62,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private void assertPlaying(String title) {
+        // The service is on the track with the given title and is playing it.
+        assertEquals(title, service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    private void assertLastBroadcastIsError(String message) {
+        // Only the last broadcast is checked, so any earlier broadcasts sent before or during
+        // the failure are ignored.
+        List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(AudioService.BROADCAST_ERROR, last.getAction());
+        assertEquals(message, last.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
     @Test
-    public void theEndOfATrackFollowsTheRepeatMode() {
-        // With OFF, the end of A moves on to B, and the end of B, the last track, stops playback.
+    public void withRepeatOffTheEndOfATrackMovesOnAndTheLastTrackStops() {
+        // The end of A moves on to B, which plays, and the end of B, the last track, stops
+        // playback.
         service.setPlaylist(remoteTracks(Playlist.RepeatMode.OFF));
         play(0);
+        assertPlaying("A");
         trackEnds();
-        assertEquals("B", service.getCurrentItem().title);
+        assertPlaying("B");
         trackEnds();
         assertTrue(service.isStopped());
+    }
 
-        // With ALL_TRACKS, the end of B, the last track, wraps around to A and keeps playing.
+    @Test
+    public void withRepeatAllTracksTheEndOfTheLastTrackWrapsAroundToTheFirst() {
+        // The end of B, the last track, wraps around to A, and the end of A moves on to B again,
+        // so playback keeps going through every ending.
         service.setPlaylist(remoteTracks(Playlist.RepeatMode.ALL_TRACKS));
         play(1);
         trackEnds();
-        assertEquals("A", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertPlaying("A");
+        trackEnds();
+        assertPlaying("B");
+        trackEnds();
+        assertPlaying("A");
+    }
 
-        // With ONE_TRACK, the end of B restarts B.
+    @Test
+    public void withRepeatOneTrackTheEndOfATrackRestartsIt() {
+        // The end of B restarts B, and keeps doing so, rather than stopping or wrapping to A.
         service.setPlaylist(remoteTracks(Playlist.RepeatMode.ONE_TRACK));
         play(1);
         trackEnds();
-        assertEquals("B", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertPlaying("B");
+        trackEnds();
+        assertPlaying("B");
+
+        // The end of A, which is not the last track, restarts A rather than moving on to B.
+        play(0);
+        trackEnds();
+        assertPlaying("A");
     }
 
     @Test
@@ -92,11 +128,19 @@
         service.setPlaylist(remoteTracks(Playlist.RepeatMode.OFF));
         play(0);
         assertTrue(service.isStopped());
-        List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, so any earlier broadcasts sent during the failed
-        // start are ignored.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(AudioService.BROADCAST_ERROR, last.getAction());
-        assertEquals("gone", last.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertLastBroadcastIsError("gone");
+    }
+
+    @Test
+    public void aNextTrackThatCannotBePlayedStopsWithAnError() {
+        // setDataSource throws IOException("gone") for b.wav, so A plays, but moving on to B at
+        // the end of A fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/b.wav"), new IOException("gone"));
+        service.setPlaylist(remoteTracks(Playlist.RepeatMode.OFF));
+        play(0);
+        assertPlaying("A");
+        trackEnds();
+        assertTrue(service.isStopped());
+        assertLastBroadcastIsError("gone");
     }
 }
